Entering a room on a custom server as a player always puts that server into the player's recent server list. A one-off visit therefore takes a slot and can push out a server the player uses regularly. Screens need a way to let a player check a password or enter a room, with or without choosing a role, without that visit changing the recent list. Everything else about the check or entry should work as it does now. Existing callers must keep today's recording behaviour without being touched. GM entry is out of scope.

Three player entry points record a custom server today: userInRoomCheck, checkPassword and userIntoRoomByRoomInfo. Each one looks at csiUsrKey in the roomInfo that the server returned, and if that key is non-empty it calls addCustomToRecent with a CustomServerResp built from csiId, csiName and csiUsrKey. The only condition is the non-empty key. A caller has no say in it, because none of the three signatures carries anything about the recent list.

That matters because the list is short and ordered by recency. addCustomToRecent keeps at most 10 entries, so a player with a full list who drops into one room on an unfamiliar server loses the oldest saved server. The player may well want that saved server again, while the newcomer was only a single visit. The missing piece is the caller's intent, and only the caller knows whether a visit is meant to be remembered.

I give each of the three functions a last parameter, rememberServer, with a default of true. The recording step then runs only when it is true. A trailing parameter with a default keeps every present call valid, both the calls that pass only a room id and the calls that pass a password and user key. Those calls get true, so they record exactly when they record today.

An alternative is a mutable switch on the repository itself, which would leave the signatures alone. I reject that because the class is a singleton, so one screen turning recording off would also turn it off for every other screen until something turned it back on. The flows are also cold, so the switch would be read when the flow is collected and not when the function is called. A parameter is captured with the call and has neither problem.

Another alternative is to let the server be recorded and offer a way to delete it afterwards. That does not meet the need, because by then an older entry may already have been pushed out, and deleting the newcomer does not bring the older one back. The decision has to be made before addCustomToRecent runs.

The code that builds the CustomServerResp is written out three times, with the same three fields and the same non-empty check. Wrapping each copy in a further condition would nest it deeper and leave three places to keep in step. I move it into one private function, recordUserServer, which takes a GameInfoResp. Both userInRoomCheck and userIntoRoomByRoomInfo hold such a value, since they pass resp.roleInfoDetail and resp respectively to handleGameInfo, whose parameter is probably declared as that type. checkPassword reads the same roleInfoDetail property from its own check response.

The non-empty key check stays, and it lives inside recordUserServer, separate from rememberServer. The two answer different questions: the parameter says whether the caller wants the visit remembered, and the key says whether there is anything worth remembering. Passing true for a room whose csiUsrKey is empty must still leave the list alone, as it does now.

checkPassword is easy to overlook, because it does not enter the room. It still records the server on success, though, and InputRoomPasswordViewModel calls both checkPassword and userInRoomCheck. If only the entry function took the parameter, a screen that checks first and then enters would have the server recorded by the check, and the choice made on entry would come too late. So checkPassword takes the same parameter, and its comment says that a caller using both has to pass the same choice to each.

Take a player whose recent list is full with ten servers, and a call to userInRoomCheck for a room whose csiUsrKey is "k11", a key that is not in the list. Under the present lines the enum request succeeds, "k11" goes to the front and the oldest of the ten disappears. With rememberServer false, recordUserServer is not called, so the same ten servers remain in the same order. handleEnums still runs right after that point in both cases, so the room itself loads the same way.

For the second example, take checkPassword with a response whose csiUsrKey is "k3", where "k3" is already saved somewhere in the middle of the list. Today the call moves "k3" to the front, because the list is most-recent-first. With rememberServer false, "k3" stays where it is. I think that is the right meaning: false leaves the list as it is, so it neither promotes nor forgets a server that the player saved earlier. In both cases the function emits DataResult.Success(resp).

The order of steps does not move. In userInRoomCheck and userIntoRoomByRoomInfo the recording still happens after the enum result has arrived and before handleEnums, so a failed enum request still records nothing, whatever the parameter says. In checkPassword it still sits in the else branch, after the test for isHaveRole being 1. A response that leads to the "没有角色" failure therefore records nothing, as today.

I leave gmIntoRoom alone. It records csiGmKey into a separate GM list, and the need here is about the player's list. A GM probably enters rooms on servers they run or manage regularly, where remembering the key is the useful behaviour. Its comment says that it mirrors userIntoRoomByRoomInfo, which would now suggest that it takes the same choice, so I add a sentence saying that it has no rememberServer choice.

Some other comments need to follow the behaviour too. The header at the top says that keys returned by the server are kept in the lists, which is no longer always so for players, and it should name the exception. The explanation about servers without a key moves to recordUserServer together with the check it describes. The comments on the three functions each state what false does, so a caller does not have to read the body to find out.

A test should pin down the default as well as the new case. For each of the three functions, a successful response with a non-empty csiUsrKey and no explicit rememberServer should put that server at the front of the list. The same response with false should leave the list equal to what it was, both for an unknown key and for a key already saved. For the two entering functions, the test with false should also confirm that handleEnums and handleGameInfo still take effect. One more case should pass true with an empty csiUsrKey and expect no change.

@@ -5,7 +5,8 @@
  * second call for the enum list keyed by rule and mod ids. Only when both calls succeed does it
  * store the enums, map the response into the room-local storage through handleGameInfo, and emit
  * Success. Either call failing emits a Failure carrying the server's error message. Custom-server
- * keys returned by the server are kept in most-recent-first lists in SpUtil.
+ * keys returned by the server are kept in most-recent-first lists in SpUtil, except that a player
+ * entry point called with rememberServer false leaves the player's list as it is.
  */
 package com.aldetix.jingtu.data.repo
 
@@ -62,9 +63,15 @@
     /**
      * Player entry path: it checks the room with the given password and user key, loads the enums
      * for the room's rule and mod, and then stores everything locally. The emitted value is
-     * resp.roleInfoDetail, not the whole check response.
-     */
-    suspend fun userInRoomCheck(roomId: String, password: String = "", userKey: String = "") = flow {
+     * resp.roleInfoDetail, not the whole check response. With rememberServer false the recent
+     * server list is left as it is, and everything else runs as usual.
+     */
+    suspend fun userInRoomCheck(
+        roomId: String,
+        password: String = "",
+        userKey: String = "",
+        rememberServer: Boolean = true
+    ) = flow {
         userInRoomCheckRemote(roomId, password, userKey).let { result ->
             when (result) {
                 is NetworkResult.Success -> {
@@ -82,17 +89,8 @@
                             when (result1) {
                                 is NetworkResult.Success -> {
                                     val enumsListResp = result1.value
-                                    // The user key is recorded in the recent list only when the
-                                    // server sent a non-empty one, so rooms on servers without a
-                                    // key leave the list unchanged.
-                                    if (resp.roleInfoDetail.roomInfo.csiUsrKey.isNotEmpty()) {
-                                        addCustomToRecent(
-                                            CustomServerResp(
-                                                csiId = resp.roleInfoDetail.roomInfo.csiId,
-                                                csiName = resp.roleInfoDetail.roomInfo.csiName,
-                                                csiUsrKey = resp.roleInfoDetail.roomInfo.csiUsrKey
-                                            )
-                                        )
+                                    if (rememberServer) {
+                                        recordUserServer(resp.roleInfoDetail)
                                     }
                                     // handleEnums runs first, so GameInfoData.enums already holds
                                     // this room's list when handleGameInfo runs.
@@ -119,9 +117,15 @@
     /**
      * Uses the same check request as userInRoomCheck but stops after it. It emits the whole check
      * response without loading enums or touching room-local storage, though it still records a
-     * non-empty user key.
-     */
-    suspend fun checkPassword(roomId: String, password: String, userKey: String) = flow {
+     * non-empty user key unless rememberServer is false. A caller that goes on to userInRoomCheck
+     * has to pass the same choice to both, because each of them records the server.
+     */
+    suspend fun checkPassword(
+        roomId: String,
+        password: String,
+        userKey: String,
+        rememberServer: Boolean = true
+    ) = flow {
         userInRoomCheckRemote(roomId, password, userKey).let { result ->
             when (result) {
                 is NetworkResult.Success -> {
@@ -129,14 +133,8 @@
                     if (1 == resp.isHaveRole) {
                         emit(DataResult.Failure("没有角色"))
                     } else {
-                        if (resp.roleInfoDetail.roomInfo.csiUsrKey.isNotEmpty()) {
-                            addCustomToRecent(
-                                CustomServerResp(
-                                    csiId = resp.roleInfoDetail.roomInfo.csiId,
-                                    csiName = resp.roleInfoDetail.roomInfo.csiName,
-                                    csiUsrKey = resp.roleInfoDetail.roomInfo.csiUsrKey
-                                )
-                            )
+                        if (rememberServer) {
+                            recordUserServer(resp.roleInfoDetail)
                         }
                         emit(DataResult.Success(resp))
                     }
@@ -152,13 +150,15 @@
     /**
      * Player entry with a chosen role. The enum lookup uses rulId and modId from the roomInfoResp
      * argument rather than from the server response, while the custom-server key comes from the
-     * response's roomInfo.
+     * response's roomInfo. With rememberServer false that key is not recorded and the recent
+     * server list is left as it is.
      */
     suspend fun userIntoRoomByRoomInfo(
         roleInfo: RoleInfoModel,
         roomInfoResp: RoomInfoResp,
         password: String,
-        userKey: String
+        userKey: String,
+        rememberServer: Boolean = true
     ) = flow {
         userIntoRoomByRoomInfoRemote(roleInfo, roomInfoResp, password, userKey).let { result ->
             when (result) {
@@ -170,14 +170,8 @@
                         when (result1) {
                             is NetworkResult.Success -> {
                                 val enumsListResp = result1.value
-                                if (resp.roomInfo.csiUsrKey.isNotEmpty()) {
-                                    addCustomToRecent(
-                                        CustomServerResp(
-                                            csiId = resp.roomInfo.csiId,
-                                            csiName = resp.roomInfo.csiName,
-                                            csiUsrKey = resp.roomInfo.csiUsrKey
-                                        )
-                                    )
+                                if (rememberServer) {
+                                    recordUserServer(resp)
                                 }
                                 handleEnums(enumsListResp)
                                 handleGameInfo(resp)
@@ -219,8 +213,30 @@
     }
 
     /**
+     * Puts the custom server of a successful response into the player's recent list. The player
+     * entry points call it only when rememberServer is true. The server is recorded only when it
+     * sent a non-empty user key, so rooms on servers without a key leave the list unchanged.
+     *
+     * addCustomToRecent keeps at most 10 entries, so recording a new server in a full list pushes
+     * out the oldest one. Passing rememberServer false for a one-off visit avoids that.
+     */
+    private fun recordUserServer(gameInfoResp: GameInfoResp) {
+        val roomInfo = gameInfoResp.roomInfo
+        if (roomInfo.csiUsrKey.isNotEmpty()) {
+            addCustomToRecent(
+                CustomServerResp(
+                    csiId = roomInfo.csiId,
+                    csiName = roomInfo.csiName,
+                    csiUsrKey = roomInfo.csiUsrKey
+                )
+            )
+        }
+    }
+
+    /**
      * GM entry path. It mirrors userIntoRoomByRoomInfo, but the key recorded is csiGmKey and it
-     * goes into the GM list instead of the player list.
+     * goes into the GM list instead of the player list. It has no rememberServer choice, so a
+     * non-empty key is always recorded.
      */
     suspend fun gmIntoRoom(
         roomInfoResp: RoomInfoResp,
